The install action always treats the parent of EXTRACTOR_DIR as the install path. A flag in the code says so, but it is hard-wired to true. A package that extracts straight into its final location cannot use this action: the recorded path ends up one level too high. That path is then set as $INSTALL_PATH$ and written to the uninstall log.

Installer authors need an installer variable, INSTALL_PATH_USE_PARENT, that can be set to false so EXTRACTOR_DIR itself is used. When it is unset, the current parent-directory behaviour must stay exactly as it is.

Today `install` reads EXTRACTOR_DIR through `ObjectUtils.getIAStringVariable`. If the value is null or empty, it logs and throws `NonfatalInstallException`. Otherwise it decides on `bGetParent` whether to replace the path with its parent directory. The only thing that decides that flag is the assignment `boolean bGetParent = true;`, and the comment above it admits the parent is always used. The branch structure for choosing between the parent and the directory itself is already there, but nothing can ever reach the other side of it. That is the gap: the path written with `writeUTF` and set as `$INSTALL_PATH$` is always one level above the extraction directory.

The natural knob is an installer variable, because EXTRACTOR_DIR already comes from one and installer authors set such variables without touching Java. I name it INSTALL_PATH_USE_PARENT and read it with the same `ObjectUtils.getIAStringVariable` call, passing the bare name in the same form as "EXTRACTOR_DIR". I keep the name in a private static final constant, so the message texts and the lookup share one spelling.

I considered adding a second variable that names an explicit install path to use instead. That would duplicate what `$INSTALL_PATH$` is for, and it would bypass the EXTRACTOR_DIR check that guards the write. A yes/no switch over the existing `bGetParent` branch is the smallest change that reuses the code the class already has. It also leaves the empty-path check, the log write and the variable assignment untouched.

The rule for reading the value lives in a small private method, `useParentDirectory`. A null value returns true. Otherwise the value is trimmed, and only "false", compared without regard to case, returns false. An empty value or "true" returns true silently. Any other value prints a line saying it was not recognized and returns true, keeping today's behaviour.

I deliberately do not route unrecognized values through `InstallExceptionHandler.logMessage`. I still have to check what `getIAStringVariable` returns for a variable the project never defines. If it hands back something non-empty such as the unresolved name, every default install would produce a logged warning. A console line is enough, and it matches the `System.out.println` tracing the action already does.

Inside `install`, the assignment becomes `boolean bGetParent = useParentDirectory();`. The comment above it now says the parent is used unless the variable is false. The existing `if ( bGetParent )` block stays as it is. I add an else branch that prints that EXTRACTOR_DIR itself is the install path. Without it, the console would say nothing about which path was chosen in the new mode, whereas the parent branch prints "Install path is: ". From there both modes fall into the same `!sInstallPath.equals( "" )` check, `writeUTF` and `ip.setVariable( "$INSTALL_PATH$", ... )`.

The file's header comment states flatly that the parent of EXTRACTOR_DIR is taken as the install path, which becomes false, so I amend it to mention the variable. The part about uninstall stays accurate. `uninstall` still reads back with `readUTF` whatever string install wrote, whichever mode produced it. No change to the log format or to `uninstall` is needed.

Two examples with EXTRACTOR_DIR set to /opt/agent/extract. With INSTALL_PATH_USE_PARENT unset, the present code and the new code both call `getParent()`, print "Install path is: /opt/agent", write /opt/agent to the log output and set `$INSTALL_PATH$` to /opt/agent. With INSTALL_PATH_USE_PARENT set to "False", the present code still yields /opt/agent. The new code leaves sInstallPath as /opt/agent/extract, prints "Using EXTRACTOR_DIR as the install path: /opt/agent/extract", then writes and sets that path. A value like "no" falls back to /opt/agent with a console note about the unrecognized value.

There are a few edge cases. The variable is read before the EXTRACTOR_DIR check, so a missing EXTRACTOR_DIR still ends in the same log message and exception, plus at most one extra console line. Surrounding whitespace in the setting is tolerated through `trim`. In the parent mode, a root-level EXTRACTOR_DIR behaves as it does now, since that branch is not altered. The class name, its public methods and the status messages stay the same, so code that refers to GetInstallPath by class name, as the project's test does with `GetInstallPath.class.getName()`, is unaffected.

A test should pin down the mapping in `useParentDirectory`: null, empty, "true" and unrecognized values give true, while "false" and "FALSE" give false. With a stubbed installer proxy, it should also check that the string passed to `writeUTF` and to `setVariable` is the parent in the default mode and the unchanged EXTRACTOR_DIR when the variable is false.

@@ -1,5 +1,6 @@
 /*
- * At install, takes the parent of EXTRACTOR_DIR as the install path, writes it to the installer's
+ * At install, takes the parent of EXTRACTOR_DIR as the install path (or EXTRACTOR_DIR itself when
+ * the installer variable INSTALL_PATH_USE_PARENT is set to false), writes it to the installer's
  * log output and sets $INSTALL_PATH$. At uninstall, reads that string back from the log input and
  * hands it to ConfiguredData, so uninstall depends on the value written at install.
  */
@@ -21,14 +22,17 @@
 public class GetInstallPath extends CustomCodeAction
 
 {
+   // Installer variable that decides whether the install path is the parent of
+   // EXTRACTOR_DIR (default) or EXTRACTOR_DIR itself (when set to "false").
+   private static final String USE_PARENT_VAR = "INSTALL_PATH_USE_PARENT";
 
    public void install (InstallerProxy ip) throws NonfatalInstallException
    {
       System.out.println( "GetInstallPath.install()" );
       String var = "EXTRACTOR_DIR";
       String sInstallPath = "";
-      // Always true, so the parent directory is always used.
-      boolean bGetParent = true;
+      // The parent directory is used unless INSTALL_PATH_USE_PARENT is set to false.
+      boolean bGetParent = useParentDirectory();
 
       sInstallPath = ObjectUtils.getIAStringVariable( var );
       // A missing or empty EXTRACTOR_DIR is logged and ends the action with
@@ -48,6 +52,11 @@
             // For example, /opt/agent/extract becomes /opt/agent.
             sInstallPath = fParent.getParent();
             System.out.println( "Install path is: " + sInstallPath );
+         }
+         else
+         {
+            // For example, /opt/agent/extract stays /opt/agent/extract.
+            System.out.println( "Using " + var + " as the install path: " + sInstallPath );
          }
 
          // if install path isn't empty, write to log output
@@ -75,6 +84,35 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads INSTALL_PATH_USE_PARENT. An unset or empty value, or "true", keeps the
+    * default of using the parent of EXTRACTOR_DIR. "false" (any case) uses
+    * EXTRACTOR_DIR itself. Any other value is reported and the default is kept.
+    */
+   private boolean useParentDirectory ()
+   {
+      String sValue = ObjectUtils.getIAStringVariable( USE_PARENT_VAR );
+      if ( sValue == null )
+      {
+         return true;
+      }
+
+      sValue = sValue.trim();
+      if ( sValue.equals( "" ) || sValue.equalsIgnoreCase( "true" ) )
+      {
+         return true;
+      }
+
+      if ( sValue.equalsIgnoreCase( "false" ) )
+      {
+         System.out.println( USE_PARENT_VAR + " is false, the parent directory is not used." );
+         return false;
+      }
+
+      System.out.println( "Unrecognized value " + sValue + " for " + USE_PARENT_VAR + ", using the parent directory." );
+      return true;
    }
 
    public void uninstall (UninstallerProxy up) throws NonfatalInstallException
